Login replies that fail to parse, or that lack their data, are handled in a muddled way. When a code 1000 or 2002 reply comes without a data object, the caller gets a failure carrying an internal exception text. After code 1000 that failure can come once the fcm flag is already set. Worse, any exception thrown by the presenter's own success handling is turned into a login failure, so the presenter can hear success and then failure for the same reply. Replies missing data should fail cleanly with a clear message, and a delivered result should never be followed by a failure.

Right now `parseResponse` wraps its whole body, after the empty-response check, in one `try` with `catch (Exception e)`. Inside that block it parses the JSON and reads `code`, `msg` and the optional `data` object. It then switches on the code, calls `callback.onSuccess`, stores fcm and starts the access-token request. Anything thrown anywhere in that span ends in `callback.onFailure(-1, e.getMessage())`. The catch is meant as "the reply was malformed", but it covers far more than parsing.

The first visible gap is the missing `data` object. `optJSONObject("data")` returns null when the key is absent or is not an object. The existing comment even says so: codes 1000 and 2002 then dereference `data`, the call throws, and the catch reports -1. The failure is real, but its message is whatever the runtime puts in a null-pointer exception. On Android that is a sentence about invoking a method on a null object reference, not anything about the login reply. The presenter probably shows or logs that text.

The second gap is worse. `callback.onSuccess(result)` for codes 2002, 2003 and the default branch runs inside the same `try`. If the presenter throws while handling a success, the catch calls `callback.onFailure(-1, ...)` on the same callback. The presenter then sees a success and a failure for one reply. The same happens if something goes wrong while building `AuthResultHandler` or starting `LoginHttp.requestAccessToken`. For code 1000 the fcm value may already be stored by then, so the failure also leaves state behind.

Take the reply `{"code":1000}`. Today `SdkConfig.getInstance().setFcm(data.optInt("fcm"))` throws before anything is stored, and the callback gets -1 with the runtime's null-reference text. With the change, the check right after reading `data` sees a null object for a code that needs it. It logs the code and calls `onFailure(-1, "login response has no data for code 1000")`. It returns before fcm is touched or any request starts. `{"code":2002,"data":"x"}` behaves the same way, because `optJSONObject` returns null for a string value. The message then names code 2002.

Take a well-formed `{"code":2003,"msg":"..."}` whose `onSuccess` throws inside the presenter. Today the presenter gets `onSuccess` and then `onFailure(-1, <that exception's message>)`. With the change, the catch only accepts `JSONException`, so the exception goes out of `parseResponse` to its caller. That caller is the token request callback's success or error handler. The presenter's own bug shows up as the bug it is, not as a fake login failure.

I keep the one `try` block and narrow its catch to `JSONException`. I do not move the switch out of the `try`. Only the `JSONObject` constructor in that block throws a checked `JSONException`. Once the missing-data case is checked up front, nothing else in the switch is expected to throw from parsing. So narrowing the catch gives exactly "only unreadable JSON becomes -1" without re-indenting the whole switch. `org.json.JSONException` comes from the JSON library the file already uses, so the only new import is that one line.

I also considered a flag that records whether a result was already delivered, and only calling `onFailure` if not. That would still swallow presenter exceptions and hide real defects. It would also need bookkeeping at every `onSuccess` site. Letting those exceptions reach the caller is simpler and more honest. Where the caller runs, probably a network callback thread, still has to be checked, in case an uncaught exception there is handled differently than expected.

Another option is to treat a 2002 reply without data as a success with empty content. That would silently give the presenter a blank message to display, which seems worse than a clear failure. It also differs from today's outcome, which is already a failure. The new behaviour keeps the code -1 and the failure path and only fixes the message. So for both 1000 and 2002 the rule is the same: no data object, no success. A small private static helper, `requiresData`, names the two codes once. The rule is then not repeated inline next to the switch, and a later code that reads `data` only has to be added there.

Some things stay as they are. An empty or null response still fails with -1 and the localized `login_empty_response` string before any parsing. A reply that is not valid JSON still fails with -1 and the parser's message, now through the narrowed catch. For codes 2003 and unknown codes, `data` is never read, so a missing object changes nothing: 2003 still goes to `onSuccess`, and unknown codes still go to `onSuccess` and `LoginHttp.reportResponseError`. For 2002 with data present, `optString("content")` still yields an empty string for a missing key. The adult-status message on cached 1000 replies is untouched.

The comment inside `case 1000` currently describes the throw-and-catch path. That is no longer true, so it changes to say that `data` is known to be present there. The header comment only says that other codes go straight to the callback. I extend it to describe the -1 failures and the fact that the callback's own exceptions are no longer turned into a second, failed result, because callers can notice that difference. The catch gets a short comment for the same reason.

A test should pin down several cases. First, `{"code":1000}` and `{"code":2002}` each give exactly one `onFailure(-1, ...)`, with a message naming the code. Second, for 1000 the fcm value in `SdkConfig` is unchanged and no access-token request is issued. Third, `{"code":2002,"data":{"content":"c"}}` still succeeds with content "c". Fourth, `"not json"` still fails with -1. Fifth, a callback whose `onSuccess` throws gets no `onFailure`, and the exception reaches the caller of `parseResponse`. Finally, both the fresh and the cached path should be run, since the caller feeds the same method with `fromCache` false and true.

@@ -3,7 +3,9 @@
  * LoginResponse with a LoginData attached. TokenRequestCallback feeds parseResponse either the
  * fresh reply or, on a network error, a cached one. Code 1000 stores the fcm value in SdkConfig
  * and starts an access-token request, which carries the result on to AuthResultHandler. Other
- * codes go straight to the callback.
+ * codes go straight to the callback. A reply that is not JSON, or that lacks the data object a
+ * code 1000 or 2002 reply needs, fails with code -1. Exceptions thrown by the callback itself
+ * are not turned into a second, failed result.
  */
 package login;
 
@@ -11,6 +13,7 @@
 
 import com.m3839.sdk.common.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.SdkConfig;
@@ -65,12 +68,20 @@
             final LoginData baseData = new LoginData();
             result.setData(baseData);
             JSONObject data = jsonObject.optJSONObject("data");
+            // Codes 1000 and 2002 read fields from data. Without it the reply fails with code -1
+            // before fcm is stored or any request is started.
+            if (data == null && requiresData(result.getCode())) {
+                LogUtils.debug(tag, "no data for code:" + result.getCode());
+                if (callback != null) {
+                    callback.onFailure(-1, "login response has no data for code " + result.getCode());
+                }
+                return;
+            }
             // For code 1000 the callback is not called here. It is handed to AuthResultHandler
             // together with the result.
             switch (result.getCode()) {
                 case 1000:
-                    // Codes 1000 and 2002 read fields from data. If data is absent, this throws,
-                    // and the catch reports it as -1.
+                    // data is present here; replies without it were rejected above.
                     SdkConfig.getInstance().setFcm(data.optInt("fcm"));
                     LogUtils.debug(tag, "get access token");
                     AuthResultHandler authenticationCallback = new AuthResultHandler(baseData, callback, result);
@@ -101,10 +112,18 @@
                     LoginHttp.reportResponseError(url, result.getCode(), result.getMsg());
                     break;
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // Only a reply that cannot be read as JSON lands here. Exceptions thrown by the
+            // callback or while starting the access-token request are left to the caller, so a
+            // result already delivered is never followed by a failure.
             if (callback != null) {
                 callback.onFailure(-1, e.getMessage());
             }
         }
     }
+
+    // Codes whose handling reads fields from the reply's data object.
+    private static boolean requiresData(int code) {
+        return code == 1000 || code == 2002;
+    }
 }
